On the certification screen, tapping an empty photo area does nothing. Only the small camera icon starts a pick. Users naturally tap the large preview, so an empty slot's preview should open the same camera/album chooser for that slot. Filled slots should still open the viewer.

Today clickPageView treats the three preview images, iv_yyzz, iv_sszz and iv_sszf, only as viewers. Each case checks whether its showImg entry is the empty string and, if so, simply returns. The preview covers far more of the screen than its camera icon, so it is the obvious place to tap. While a slot has no picture yet, that tap is wasted. Only the camera icons set upImageType and call choosePhoto.

The simplest fix is to make an empty preview behave exactly like its camera icon. In each preview case, the empty branch sets upImageType to that slot's index and calls choosePhoto before returning. The same permission request and chooser dialog then run, and the later upload and success handling need nothing new. The event handler already routes the result by the numeric tag built from upImageType. I keep the existing early return rather than restructuring the switch, so the filled path and its viewer intent stay exactly as they are. I considered a long-press to replace an existing photo, but that is a separate decision about editing stored certificates. This change only fills a gap for empty slots.

Example: with a bean from the caller whose three URLs are all "", all three showImg entries are "". Tapping iv_sszf currently returns with nothing shown. With the change, it sets upImageType to 2 and asks for permissions, as tapping iv_cameraSfzf does. A successful upload then fires the event with text "2", and the card-back preview, bean field and showImg[2] are filled. The next tap on iv_sszf finds a non-empty entry and opens OrdinaryBigImageActivity at index 2, as before. When the caller passes a bean whose business licence is already set, showImg[0] is non-empty, so tapping iv_yyzz still opens the viewer. The behaviour there is unchanged.

The method comment says an empty preview does nothing, so it needs to be corrected. A test should check that an empty preview tap sets upImageType to the matching index and leads to choosePhoto, and that a filled preview still starts the viewer with the right index.

@@ -170,9 +170,9 @@
     }
 
     /**
-     * A camera icon records which slot the next upload fills before opening the picker. Tapping a
-     * preview opens the full-screen viewer on the whole list at that slot's index, and does
-     * nothing while the slot is still empty.
+     * A camera icon, or a preview whose slot is still empty, records which slot the next upload
+     * fills before opening the picker. Tapping a filled preview opens the full-screen viewer on the
+     * whole list at that slot's index.
      */
     @OnClick({R.id.iv_cameraYyzz,R.id.iv_cameraSfzz,R.id.iv_cameraSfzf, R.id.iv_yyzz,R.id.iv_sszz,R.id.iv_sszf})
     public void clickPageView(View v) {
@@ -191,6 +191,8 @@
                 break;
             case R.id.iv_yyzz://营业执照
                 if ("".equals(showImg.get(0))) {
+                    upImageType = 0;
+                    choosePhoto();
                     return;
                 }
                 startActivity(new Intent(mContext, OrdinaryBigImageActivity.class)
@@ -199,6 +201,8 @@
                 break;
             case R.id.iv_sszz://身份证正面
                 if ("".equals(showImg.get(1))) {
+                    upImageType = 1;
+                    choosePhoto();
                     return;
                 }
                 startActivity(new Intent(mContext, OrdinaryBigImageActivity.class)
@@ -207,6 +211,8 @@
                 break;
             case R.id.iv_sszf://身份证反面
                 if ("".equals(showImg.get(2))) {
+                    upImageType = 2;
+                    choosePhoto();
                     return;
                 }
                 startActivity(new Intent(mContext, OrdinaryBigImageActivity.class)
